In the payment arguments parser, each required extra is described in two places: its key and type in one spot, its missing-extra failure in another. Make each required extra readable and changeable in one place, with the same results, failures and check order.

parseArguments needs three parcelable extras: the session key, the config and the payment data. For each one it calls a private getter, getSessionKey, getConfig or getPaymentData, and returns a Result.failure if that getter gives null. Each getter is a single getParcelableExtra call that differs only in type and key string. To learn that "config_extra_key" is the extra behind MissingConfigException, I have to follow getConfig to its body and come back. Adding or renaming a required extra means touching two distant spots, and the getters do not even stand in the order in which the checks run.

I want the key, the type and the exception to sit in one expression, so parseArguments will call getParcelableExtra directly, with the elvis return on the following line. The obvious alternative is one generic getter that takes the key. It would remove the repeated bodies, but it would only wrap a platform call that is already generic, and the early return would still have to live in parseArguments. Having a helper throw the exception and catching it around the whole function would hide a control flow that is plain today. getRequiredFeatureFlags stays as it is, because it does more than read: it parses the string and falls back to an empty set.

The order of the checks matters, since the comment above them promises that only the first absent extra is reported. For an intent with neither "session_key_extra_key" nor "config_extra_key", getSessionKey returns null today and the result is a failure with MissingSessionKeyException. With the direct read, the first elvis branch returns that same failure before the config is read. With a session key but no config, both forms give MissingConfigException.

YPayActivity calls parseArguments(this) and passes errorMessage to finishWithFailure, so the signature and the exception objects must not move. A test should pin down one failure per missing extra, the case with several missing at once, and a success when all three are present.

@@ -17,9 +17,12 @@
     fun parseArguments(activity: AppCompatActivity): Result<YPayContractArgs> {
         // The checks run in this order, so when several extras are absent, only the first is
         // reported; for example, missing both key and config returns MissingSessionKeyException.
-        val sessionKey = getSessionKey(activity) ?: return Result.failure(PaymentArgsException.MissingSessionKeyException)
-        val config = getConfig(activity) ?: return Result.failure(PaymentArgsException.MissingConfigException)
-        val paymentData = getPaymentData(activity) ?: return Result.failure(PaymentArgsException.MissingPaymentDataException)
+        val sessionKey = activity.intent.getParcelableExtra<PaymentSessionKey?>("session_key_extra_key")
+            ?: return Result.failure(PaymentArgsException.MissingSessionKeyException)
+        val config = activity.intent.getParcelableExtra<BaseConfig?>("config_extra_key")
+            ?: return Result.failure(PaymentArgsException.MissingConfigException)
+        val paymentData = activity.intent.getParcelableExtra<PaymentData?>("payment_data_extra_key")
+            ?: return Result.failure(PaymentArgsException.MissingPaymentDataException)
 
         val requiredFeatureFlags = getRequiredFeatureFlags(activity)
 
@@ -33,21 +36,12 @@
         return Result.success(paymentContractArgs)
     }
 
-    private fun getConfig(activity: AppCompatActivity): BaseConfig? =
-        activity.intent.getParcelableExtra<BaseConfig?>("config_extra_key")
-
-    private fun getPaymentData(activity: AppCompatActivity): PaymentData? =
-        activity.intent.getParcelableExtra<PaymentData?>("payment_data_extra_key")
-
     /**
      * An absent required_feature_flags extra gives an empty set, and a present string is passed
      * whole to FeatureFlag.parseList.
      */
     private fun getRequiredFeatureFlags(activity: AppCompatActivity): Set<FeatureFlag> =
         activity.intent.getStringExtra("required_feature_flags")?.let { FeatureFlag.parseList(it) } ?: emptySet()
-
-    private fun getSessionKey(activity: AppCompatActivity): PaymentSessionKey? =
-        activity.intent.getParcelableExtra<PaymentSessionKey?>("session_key_extra_key")
 
     /**
      * The errors are singleton objects that extend Throwable directly. Their text lives in
